Once the queue has been drained, it still remembers the lower temporal-reference bound left by the previous pictures. If the same queue is then fed a new, unrelated sequence whose temporal references start over, the first pictures are compared against that stale bound and can come out in the wrong order. For example, a B picture can be emitted after the I picture it should precede. Callers that know a sequence boundary or discontinuity has happened need a way to flush the pending item and start ordering afresh. The existing drain behaviour should stay as it is.

The queue keeps at most one pending item in `cache`, tagged with `recentTemporalReference`, plus a lower bound `minTref` where -1 means no bound. `process` emits the cached item when the input tref is below the bound or at/after the cached tref. It passes the input straight through when the tref falls between the two. `drain` hands back the cached item and nulls `cache` and `recentTemporalReference`, so `isEmpty()` becomes true. Its own comment says that `minTref` is not reset.

That choice is fine when a drain is only a flush inside one continuous stream. It is wrong when the next item starts a new run of temporal references. Here is a concrete case under the current lines. Feed 5 (item a), which is cached. Feed 6 (item b): 6 is at least 5, so a is returned, `minTref` becomes 5 and b is cached. `drain` returns b, but `minTref` stays 5. Now a new sequence arrives in decode order I2 then B0. Feed 2 (item c): `recentTemporalReference` is null, so c is only cached. Feed 0 (item d): 0 is below the stale bound of 5, so c is returned first, d is cached and the bound drops to -1. Picture 2 has come out ahead of picture 0.

The same inputs should behave as if the queue had just been built. Feed 2, and c is cached. Feed 0: 0 is not below -1 and not at or after 2, so the else branch returns d and sets the bound to 0. Feed 1 (item e): 1 is not below 0 and not at or after 2, so e is returned and the bound becomes 1. A final flush yields c. The order is 0, 1, 2, which is the display order.

I could simply make `drain` clear `minTref`. But the comment shows the retention was intended, and three callers rely on `drain`: the MPEG video stream, the SEI iterator and the user-data iterator. Some of them probably drain between groups of pictures in one stream, where keeping the bound may matter. Changing `drain` would silently alter their output. A boolean parameter on `drain` would also work, but it reads poorly at call sites. So I will add a separate public method, `restart()`. It returns whatever `drain()` returns and additionally sets `minTref` back to -1. Building it on `drain()` means it cannot drift from it on the cache and tref fields. Callers that detect a sequence header, an IDR or a discontinuity can switch to it where appropriate. Existing calls keep exactly today's behaviour.

`restart()` will also append a short marker line to the `debug` buffer. The trace accumulates over the queue's lifetime, and without a marker it would be impossible to tell where one sequence's entries end and the next begin. `drain` appends nothing today, and that stays so. `debugString()` only differs for callers who actually use the new method. I will not clear the debug buffer in `restart()`. It is a running trace, and throwing it away at a boundary is exactly when it would be most useful.

Some comments need to change. The `minTref` field comment should say who sets, keeps and clears the bound. The `drain` Javadoc and its inline comment should point to `restart()` as the alternative, so nobody reaches for `drain` expecting a clean slate. The class Javadoc talks about the timestamp moving forward and saltating backward. It should add a sentence saying that a new, unrelated sequence needs a restart.

Edge cases: calling `restart()` on an empty queue returns null (the cache is null) and just clears the bound and writes the marker, which is harmless. Calling it twice in a row is also harmless. After `restart()`, `isEmpty()` is true, the same as after `drain()`. The next `process` call takes the first-item path and returns null.

A test should pin down the example above. Feed 5 and 6, then call `drain`, then feed 2 and 0, and assert that the item with tref 2 comes out first, which is today's behaviour kept. Then repeat with `restart()` in place of `drain()` and assert that 0 and 1 pass straight through and the tref 2 item comes out on the final flush. It should also check that `debugString()` contains the restart marker only in the second run.

@@ -7,6 +7,9 @@
  * A queue of things by picture header, for emit up to a certain decoding
  * time stamp which moves linearly forward with each new item, but may saltate
  * backward toward previous scanned items.
+ * <p>
+ * When temporal references start over for an unrelated sequence, call
+ * {@link #restart()} so the new items are not ordered against the old ones.
  * 
  * @param <T> type of thing being queued
  */
@@ -21,6 +24,7 @@
 
     /**
      * -1 means no lower bound. Otherwise an input tref below it forces the cached item out.
+     * Set by process(), kept by drain() and cleared by restart().
      */
     long minTref;
 
@@ -140,10 +144,15 @@
     /**
      * Return the cached item, if any, and clear the queue. Call this when
      * everything's been fed in, and no more is in sight.
+     * <p>
+     * The lower bound left by earlier items survives, so items fed in
+     * afterwards are still ordered against the old sequence. Use
+     * {@link #restart()} instead when the next item begins an unrelated
+     * sequence.
      */
     public T drain()
     {
-        // After this isEmpty() is true. minTref is not reset.
+        // After this isEmpty() is true. minTref is not reset; see restart().
         T rval = cache;
 
         cache = null;
@@ -153,6 +162,27 @@
         return rval;
     }
 
+    /**
+     * Return the cached item, if any, and forget everything learned from
+     * the items fed in so far, including the lower bound. Call this at a
+     * point where temporal references start over, such as a new sequence
+     * or a stream discontinuity, so that the first items after it are not
+     * judged against trefs that no longer apply.
+     *
+     * @return the cached item, or null if nothing was cached
+     */
+    public T restart()
+    {
+        // After this isEmpty() is true and there is no lower bound.
+        T rval = drain();
+
+        minTref = -1;
+
+        debug.append("-- restart\n");
+
+        return rval;
+    }
+
     public String debugString()
     {
         return debug.toString();
